The delete command for application parameter objects asks for confirmation before it looks at what is selected. With nothing deletable selected, the user still gets a warning, presses OK and sees nothing happen. A missing active editor also only surfaces after the user has agreed. The question should appear only when there are application parameter objects to delete and an editor to delete them from; a missing selection or editor should fail before it, even for someone who would have cancelled. The command should also be unavailable while the current selection holds no such object. Mixed selections must keep working.

The order of steps in execute is the root of the problem. After fetching the shell it calls showMessageDialog at once, and only if the result equals Window.OK does it fetch the selection, check that it is an IStructuredSelection, filter it for APObject instances and return null when the filtered collection is empty. The confirmation therefore says nothing about whether a deletion can follow. The file's opening comment even describes this as the behaviour, so that text has to change together with the code.

A concrete case: the selection is a structured selection with one element that is not an APObject. Under the present lines the warning appears, the user presses OK, the filter yields an empty collection and execute returns null. The user has confirmed a deletion that never takes place, and there is no feedback. Under the new lines the same selection gives an empty collection first, so execute returns null before any dialog opens. In the usual route it does not even get that far, because the command is disabled for that selection.

The editor lookup has the same weakness. getActiveEditorInputChecked throws an ExecutionException when there is no active editor input, and today that happens after the user has agreed to the warning. I want the confirmation to be the last step before deleteAPObjects, so both the collection of objects and the project are worked out first. The consequence is that somebody who would have pressed Cancel without an active editor now gets the exception where they used to get a silent return. The same holds for a missing selection if execute is called directly. I accept this, since asking a question whose answer cannot be acted on is worse.

Reordering alone would fix the misleading dialog, but it would leave a menu entry that does nothing at all when chosen, which is arguably more puzzling than the dialog. The handler extends AbstractHandler, which offers setEnabled with an evaluation context and setBaseEnabled for exactly this purpose. Overriding setEnabled lets the workbench grey the command out when the current selection holds no APObject. An enablement expression in the plugin manifest would be the other route, but it would repeat the selection rule in a second place, and whether the manifest already has one still has to be checked. If it does, the two conditions should simply combine.

Enablement and execution must agree on what counts as deletable, so the filtering moves into one private method, getSelectedAPObjects, used by both. It takes an Object, because the variable read from the evaluation context is untyped and may be absent; anything that is not an IStructuredSelection, null included, gives an empty collection. It starts from toArray and casts each element through APObject.class, which removes the cast of the whole stream result to Collection<APObject> that the present code needs. The encounter order of the selection is kept.

The evaluation context can itself be null, which by the contract of setEnabled means that no state was supplied and the handler may judge for itself. Treating that as an empty selection would switch the command off without any evidence, so I leave it enabled there and rely on the check in execute. For the same reason that check stays even though setEnabled now covers the ordinary case: execute can be reached directly, and enablement can lag behind a selection change.

Mixed selections do not change in outcome. With two APObject elements and one other element selected, the present code asks, and on OK passes the two objects to deleteAPObjects in one call. The new code collects the same two objects, resolves the project, asks, and on OK passes the same two in one call. On Cancel neither version deletes anything. The dialog text and its buttons are not part of this work, and a project adapter that comes back null is still handed to getAPController just as it is now.

One thing to check by hand is how promptly the toolbar and context menu follow the selection. setBaseEnabled notifies listeners when the state flips, but when the workbench calls setEnabled is its own decision. Menus probably evaluate it when they open; a toolbar button, if one is contributed for this command, may refresh later.

Tests should pin down that a selection without any APObject opens no dialog and deletes nothing, that a missing editor raises the exception before the question, and that a mixed selection passes only its APObject elements after OK and none after Cancel. For enablement, I would cover a context with one APObject selected, one with only other elements, one without a selection, and a null context, expecting enabled, disabled, disabled and enabled in that order.

@@ -1,8 +1,9 @@
 /*
  * Deletes the application parameter objects selected in the workbench after the user confirms a
- * warning dialog. Confirmation is asked before the selection is inspected, so a selection without
- * APObject elements still shows the dialog and then does nothing. The remaining APObject elements
- * are passed in one call to the APController of the project adapted from the active editor input.
+ * warning dialog. The selection and the active editor are inspected first, so the dialog is only
+ * shown when there is something to delete; without any selected APObject the command is disabled.
+ * The selected APObject elements are passed in one call to the APController of the project adapted
+ * from the active editor input.
  */
 package com.dravera.pas.iec1131.aparameters.ui.handlers;
 
@@ -12,7 +13,9 @@
 import com.dravera.pas.iec1131.gui.utilities.GUIUtilities;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -25,41 +28,65 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * {@link org.eclipse.core.commands.IHandler} which handles the "delete" command
- * for application parameter objects
+ * for application parameter objects. It is enabled only while the current
+ * selection contains at least one of them.
  */
 public class DeleteAPObjectsHandler extends AbstractHandler {
 
 	@Override
+	public void setEnabled(Object evaluationContext) {
+		// Without a context there is no selection to judge by; execute() checks it again anyway.
+		if (evaluationContext == null) {
+			setBaseEnabled(true);
+			return;
+		}
+		Object selection = HandlerUtil.getVariable(evaluationContext,
+				ISources.ACTIVE_CURRENT_SELECTION_NAME);
+		setBaseEnabled(!getSelectedAPObjects(selection).isEmpty());
+	}
+
+	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Shell shell = HandlerUtil.getActiveShellChecked(event);
-		// Any button other than OK (index 0), such as Cancel at index 1, aborts without touching
-		// the selection.
-		if (showMessageDialog(shell) != Window.OK) {
-			return null;
-		}
 		ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
-		if (!(selection instanceof IStructuredSelection)) {
-			return null;
-		}
-		// Non-APObject elements in a mixed selection are filtered out rather than causing a
-		// failure.
-		Collection<APObject> apObjects = (Collection<APObject>) ((IStructuredSelection) selection)
-				.toList().stream().filter(o -> o instanceof APObject)
-				.map(o -> (APObject) o).collect(Collectors.toList());
+		Collection<APObject> apObjects = getSelectedAPObjects(selection);
 		if (apObjects.isEmpty()) {
 			return null;
 		}
 		IEditorInput editorInput = HandlerUtil
 				.getActiveEditorInputChecked(event);
 		IPasProject pasProject = editorInput.getAdapter(IPasProject.class);
+		// Asked last, when the deletion can go ahead. Any button other than OK (index 0), such as
+		// Cancel at index 1, aborts without deleting anything.
+		if (showMessageDialog(shell) != Window.OK) {
+			return null;
+		}
 		APModelPlugin.getDefault().getAPController(pasProject)
 				.deleteAPObjects(apObjects);
 
 		return null;
+	}
+
+	/**
+	 * Collects the application parameter objects contained in a selection.
+	 * 
+	 * @param selection
+	 * @return the selected objects in selection order, empty if there are none
+	 */
+	private Collection<APObject> getSelectedAPObjects(Object selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return Collections.emptyList();
+		}
+		// Non-APObject elements in a mixed selection are filtered out rather than causing a
+		// failure.
+		return Arrays.stream(((IStructuredSelection) selection).toArray())
+				.filter(APObject.class::isInstance).map(APObject.class::cast)
+				.collect(Collectors.toList());
 	}
 
 	/**
